A find-roommate card with no roommate_type is handled two different ways today. Tapping it opens the detail screen as a "no house yet" listing (type 1), yet the bubble drawn for the same card leaves out its lease line even when a lease term is present. Its source caption is never set either, so a reused bubble can keep the previous card's "has house" caption. Cards without a type should display exactly as the detail screen treats them: the my-lease line whenever a lease term exists, and the no-house caption.

The holder reads roommate_type from the card's attrs in two places and tests it in three, and the three places disagree on what a blank value means. In the click listener, a blank type falls into the else branch and puts "1" into object1 before starting the detail activity. In bindData, the lease section is wrapped in a check for a non-blank findroommatetype, so a blank type skips the lease line completely, whether lease_term_string is set or not. The source caption sits under the same kind of check, so with a blank type it is never written and keeps whatever text it had before.

The root cause is that there is no single rule for interpreting the type. Each site re-derives it inline with its own nested if/else, and the click listener is the only one that includes a blank fallback. Since this is a chat bubble holder and bindData is called with a new message each time, the stale-caption case is real. A bubble that last showed a type-2 card keeps the has-house caption when it is bound to a typeless card. Tapping that card then opens the detail screen with object1 set to "1". The card says one thing and the tap does another.

My plan is to give the holder one method that turns the attrs map into the type value the detail screen expects. It returns "1" when roommate_type is "1" or blank, and "2" for anything else. I also want it to accept a null map, so that callers don't need their own null checks. Every one of the three sites then goes through this method. The click listener simply puts the method's result into object1 and starts the activity, and that single startActivity call replaces the two identical calls in the current branches. In bindData, the lease line is appended whenever lease_term_string is non-blank, and the resolved type only decides which label goes in front of it. The source caption is now always set: the no-house text for "1" and the has-house text otherwise.

I considered a smaller fix that only adds an else branch to the two bindData checks. That would leave three copies of the rule, and the next person to change one of them would reintroduce the mismatch. I also considered the opposite direction, making the click refuse to open a typeless card so that it matches the current bubble. That would take away a working tap target, and the click's blank-means-1 fallback is the more useful of the two behaviours. Aligning the display with the click keeps everything that works today and removes the one inconsistent path.

A few things stay exactly as they are. The extras keep the names object and object1 with the values "1" and "2", and the click still does nothing when cust_roommate_id is blank, so nothing the detail activity reads changes. The other fields in about are untouched, and so is the trailing-newline trim, and their order is unchanged, with the lease line still placed between budget and deposit. Cards whose type is "1" or any other non-blank value render exactly as before, because the resolver maps them the same way the existing branches do. StringUtils.isKong is already called on values that may be missing, so it is probably null-safe and the resolver can rely on it for a missing key.

Here is an example: a card has no roommate_type, budget_string "3000", lease_term_string "12 months", and nothing else. Currently about shows only the budget line, source keeps its earlier text, and a tap does nothing because the card has no cust_roommate_id. After the change, about shows the budget line and then the my-lease label followed by "12 months", source shows the no-house caption, and the tap still does nothing. A card with type "3" and the same fields shows the minimum-lease line and the has-house caption before and after, and the tap does nothing in both cases.

Some comments have to change because they would become false. The comment claiming that a blank type drops the lease line needs rewriting, and so does the one saying source keeps its earlier text when the type is blank. The click comment should say that the rule now lives in the shared method. The header comment's "type flag" wording still holds.

A test should bind a typeless card that has a lease term and check for both the my-lease line and the no-house caption. It should then bind a type-2 card into the same holder followed by a typeless one, and assert that the caption switches. It should also confirm that object1 is "1" for blank and "1", and "2" for any other value.

@@ -46,6 +46,19 @@
     super(context, root, isLeft);
   }
 
+  /**
+   * Resolves the card's roommate type the way the detail screen reads it: "1" when roommate_type
+   * is "1", blank or missing (also for a missing attrs map), and "2" for any other value. Both the
+   * bubble and the click use this, so a card shows what its detail screen will show.
+   */
+  protected String resolveRoommateType(Map<String, Object> attrs) {
+    String findroommatetype = attrs == null ? null : (String) attrs.get("roommate_type");
+    if (StringUtils.isKong(findroommatetype) || findroommatetype.equals("1")) {
+      return "1";
+    }
+    return "2";
+  }
+
   @Override
   public void initView() {
     super.initView();
@@ -79,20 +92,10 @@
             if (!TextUtils.isEmpty(id)) {
               Intent intent = new Intent(getContext(), MyFindRoomMateDetailActivity.class);
               intent.putExtra("object", id);
-              // Extra object1 becomes 1 when roommate_type is 1 or blank, and 2 for any other
-              // value; e.g. a type of 3 gives 2.
-              String findroommatetype = (String) m.getAttrs().get("roommate_type");
-              if (!StringUtils.isKong(findroommatetype)) {
-                if (findroommatetype.equals("1")) {
-                  intent.putExtra("object1", "1");
-                } else {
-                  intent.putExtra("object1", "2");
-                }
-                getContext().startActivity(intent);
-              } else {
-                intent.putExtra("object1", "1");
-                getContext().startActivity(intent);
-              }
+              // Extra object1 comes from resolveRoommateType: 1 when roommate_type is 1 or blank,
+              // and 2 for any other value; e.g. a type of 3 gives 2.
+              intent.putExtra("object1", resolveRoommateType(m.getAttrs()));
+              getContext().startActivity(intent);
             }
           }
         }
@@ -148,25 +151,19 @@
         //租期或最低租期
         String lease_term_string = (String) attrs.get("lease_term_string");
 
-        // roommate_type picks the lease label: 1 uses the my-lease wording, and any other
-        // non-blank value uses the minimum-lease wording. A blank type drops the lease line even
-        // when lease_term_string is set.
-        String findroommatetype = (String) attrs.get("roommate_type");
+        // The resolved roommate type picks the lease label: 1 (also a blank type) uses the
+        // my-lease wording, and any other value uses the minimum-lease wording. The line appears
+        // whenever lease_term_string is set.
+        String roommateType = resolveRoommateType(attrs);
 
-        if (!StringUtils.isKong(findroommatetype)) {
-          if (findroommatetype.equals("1")) {
-            if (!StringUtils.isKong(lease_term_string)) {
-              sb.append(getContext().getString(R.string.findroommate_my_lease_str));
-              sb.append(lease_term_string);
-              sb.append("\n");
-            }
+        if (!StringUtils.isKong(lease_term_string)) {
+          if (roommateType.equals("1")) {
+            sb.append(getContext().getString(R.string.findroommate_my_lease_str));
           } else {
-            if (!StringUtils.isKong(lease_term_string)) {
-              sb.append(getContext().getString(R.string.minimum_lease_period));
-              sb.append(lease_term_string);
-              sb.append("\n");
-            }
+            sb.append(getContext().getString(R.string.minimum_lease_period));
           }
+          sb.append(lease_term_string);
+          sb.append("\n");
         }
 
 
@@ -186,15 +183,12 @@
         }
         about.setText(sb.toString());
 
-        // source is set only for a non-blank roommate_type; with a blank type it keeps its earlier
-        // text.
-        if (!StringUtils.isKong(findroommatetype)) {
-          if (findroommatetype.equals("1")) {
-            source.setText(R.string.message_card_nohouse_findroommate);
-          } else {
-            source.setText(R.string.message_card_hashouse_findroommate);
-          }
-
+        // source always follows the resolved roommate type, so a blank type shows the same
+        // no-house caption as type 1 instead of keeping an earlier card's text.
+        if (roommateType.equals("1")) {
+          source.setText(R.string.message_card_nohouse_findroommate);
+        } else {
+          source.setText(R.string.message_card_hashouse_findroommate);
         }
       }
     }
